Every footer status change, and every page appended to a BaseRecyclerAdapter, makes the whole list rebind, although at most the footer and the new rows differ. There is also no way to insert, replace or remove a single row without handing over the full list again. We want the adapter to refresh only what changed, with the footer appearing and disappearing correctly, including as soon as the has-more setting changes. Replacing the whole list may still refresh everything. Clicks must report the row's position at the time of the click, and be ignored if it has none.

The adapter has one way of telling the RecyclerView that something happened, and that is notifyDataSetChanged. setStatusCode calls it after storing a code that only the footer displays, and setItems calls it whether the rows were replaced or merely extended. A full refresh declares every visible row invalid, so each is bound again and no insertion can be animated. The header comment even states this as the rule, so it has to change along with the behaviour.

Paging makes this worse than it first looks. AbsRecyclerViewActivity calls setStatusLoading, then setItems(items, loading), and also setStatusFinished or setStatusEnd. One loaded page therefore probably costs about three complete rebinds of rows that did not change. The adapter knows exactly what differs in each case, so it should say so itself.

The delicate part is the footer. It occupies an extra slot after the rows, and it exists only while hasMore is true and the list holds at least pageSize rows, which is 10. Adding or removing rows can therefore change the item count by one more than the number of rows touched. With a full refresh nobody has to care. With precise notifications a missed footer slot is an inconsistency that RecyclerView answers with an exception at the next layout.

I handle that with one pattern. Before changing anything, a method asks isFooterShown and keeps the answer. It then changes the data, announces the row change, and passes the old answer to notifyFooterChange, which compares it with the present state. Once the row change has been announced, the footer slot is always at items.size(), both for a footer that has just appeared and for one that has to go. That single position covers every case, and I need no separate field recording what the view was last told.

Take an append of 10 rows to a list of 20 with hasMore true. Today the count goes from 21 to 31 and everything is invalidated. With the new code the count is the same, but the announcement is an insertion of 10 rows starting at 20. The footer was shown before and is still shown, so it simply slides from position 20 to position 30 and nothing more is said about it. The 20 rows already loaded are not rebound on account of the append.

The threshold case is the one I most want right. With exactly 10 rows and hasMore true, the count is 11. Removing the row at position 3 leaves 9 rows, which no longer qualifies for a footer, so the count falls to 9. The new code announces a removal at 3 and then a removal at 9, which is where the footer stands after the first removal. Inserting into a list of 9 is the mirror image: one insertion for the row, then one at position 10 for the footer.

setHasMore currently just stores the flag. That goes unnoticed as long as some later call refreshes everything, but it stops being safe once status changes touch only the footer. The count would have changed without anyone being told. So setHasMore must announce the footer's arrival or departure itself, and when the value does not change it returns early.

A status change now returns early if the code is the same as before, since the footer already shows it or will show it when it is bound. Otherwise it announces a change at the footer's position, and only if there is a footer. I pass a payload with that notification. The default item animator reuses the existing holder when a payload is present, whereas a plain change would cross-fade two footer views each time loading starts or stops. The payload carries no information, and the ordinary bind still reads status.

For single rows I add insertItem, replaceItem and removeItem. Once the footer arithmetic lives in one place they are short, and they spare a screen from rebuilding a whole list to alter one entry. An invalid position throws from the underlying list before any notification goes out, so a bad call leaves both the data and the view as they were. Inserting at the current row count is legal and puts the row above the footer. removeItem returns the row it took out, which is convenient for an undo.

These operations break an assumption in the click handling. Today the position is captured in the lambda at bind time and later handed to the listener. If a row bound at 4 is pushed to 5 by an insertion at the top, it is not bound again, so the captured value would still say 4 and getItem would return its neighbour. The handler therefore has to ask the holder when the click arrives, which yields 5 and the matching item.

Asking late has one consequence that a caller can notice. A holder whose row has been removed, or which is waiting for the layout after a full refresh, reports NO_POSITION. Such a click is now dropped, where until now it delivered the old captured position together with whatever the list held there. I consider that the better outcome, because the row that was touched no longer corresponds to a known entry. The same staleness can affect a subclass that keeps the position it receives in bindItem, so I state that on the abstract method. Whether ProviderAdapter keeps it still has to be checked.

Replacing the list stays on notifyDataSetChanged. DiffUtil belongs to the same library and is tempting, but it needs to know when two rows are the same entry and when their contents match, and T offers neither. Falling back on equals could leave a row stale if the same object is altered in place and passed in again. A full refresh is honest for a replacement, and it can be revisited if subclasses ever supply an identity.

There is a residual risk in code that leaned on the broad refresh by accident. A subclass that alters the protected list directly and waits for the next status change to redraw it would now have to notify for itself. Likewise, an AdapterDataObserver that implements only onChanged would no longer hear about appends. I know of no such code, but both are worth a look before release. A null list remains ignored, and an empty append now announces nothing, as it changes nothing.

Tests should register an observer and check the announcements as well as the final count. The cases that matter are an append that stays below 10 rows, one that reaches 10, and one with the footer already present; a removal from exactly 10 rows; setHasMore in both directions on a full list and on a short one; and a status change with and without a footer. Each should confirm that the announced insertions and removals add up to the difference in getItemCount. One more should insert above a bound row and verify that its holder's current position is the one used for the click.

@@ -2,8 +2,9 @@
  * Adapter that keeps its own list of rows and can add one extra footer row at the end. The footer
  * is counted and given its own view type only while hasMore is true and the list holds at least
  * pageSize rows. The footer shows the current status code through FooterViewHolder. Subclasses
- * create and bind the normal rows through createItem and bindItem. Every status change and every
- * setItems call triggers a full notifyDataSetChanged.
+ * create and bind the normal rows through createItem and bindItem. Only a replaced list triggers a
+ * full notifyDataSetChanged. Appended rows, single row changes and status changes announce just the
+ * positions they touch, and the footer slot is announced whenever it appears or disappears.
  */
 package com.cyvivio.app.base.recycler;
 
@@ -27,6 +28,11 @@
     public static final int STATUS_END = 2;
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_ERROR = 3;
+    /**
+     * Sent with a footer change so that the item animator keeps the footer's holder instead of
+     * cross-fading to a second one. The footer is still bound from the status field.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private int pageSize = 10;
     /**
@@ -70,13 +76,28 @@
         return null;
     }
 
+    /**
+     * Takes effect at once: the footer is announced as inserted or removed if the new value changes
+     * whether it is shown.
+     */
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        boolean footerShown = isFooterShown();
         this.hasMore = hasMore;
+        notifyFooterChange(footerShown);
     }
 
     private void setStatusCode(int code) {
+        if (status == code) {
+            return;
+        }
         status = code;
-        notifyDataSetChanged();
+        // Only the footer displays the status, so the rows need no refresh.
+        if (isFooterShown()) {
+            notifyItemChanged(items.size(), STATUS_PAYLOAD);
+        }
     }
 
     public void setStatusEnd() {
@@ -96,26 +117,86 @@
     }
 
     /**
-     * A null list is ignored. If add is true the rows are appended; otherwise they replace the
-     * current rows.
+     * A null list is ignored. If add is true the rows are appended and only they are announced;
+     * otherwise they replace the current rows and the whole list is refreshed.
      */
     public final void setItems(List<T> items, boolean add) {
         if (items != null) {
-            if (!add) {
+            if (add) {
+                appendItems(items);
+            } else {
                 this.items.clear();
+                this.items.addAll(items);
+                notifyDataSetChanged();
             }
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    private void appendItems(List<T> newItems) {
+        int start = items.size();
+        int added = newItems.size();
+        if (added > 0) {
+            boolean footerShown = isFooterShown();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, added);
+            notifyFooterChange(footerShown);
+        }
+    }
+
+    /**
+     * Inserts one row. The current row count is a valid position and puts the row at the end, above
+     * the footer. Any other position outside the list throws.
+     */
+    public void insertItem(int position, T item) {
+        boolean footerShown = isFooterShown();
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyFooterChange(footerShown);
+    }
+
+    /**
+     * Replaces one row. A position outside the list throws.
+     */
+    public void replaceItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row and returns it. A position outside the list throws.
+     */
+    public T removeItem(int position) {
+        boolean footerShown = isFooterShown();
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyFooterChange(footerShown);
+        return removed;
     }
 
     @Override
     public int getItemCount() {
         int count = items.size();
-        if (hasMore && isPageFull()) {
+        if (isFooterShown()) {
             count++;
         }
         return count;
+    }
+
+    private boolean isFooterShown() {
+        return hasMore && isPageFull();
+    }
+
+    /**
+     * Announces the footer slot if it appeared or disappeared. Must be called after the row change
+     * itself has been announced, because only then is the footer slot at items.size().
+     */
+    private void notifyFooterChange(boolean wasShown) {
+        boolean shown = isFooterShown();
+        if (shown && !wasShown) {
+            notifyItemInserted(items.size());
+        } else if (!shown && wasShown) {
+            notifyItemRemoved(items.size());
+        }
     }
 
     protected int getItemType(int position) {
@@ -126,7 +207,7 @@
     public final int getItemViewType(int position) {
         // Uses the same condition as getItemCount, so only the extra last slot is treated as the
         // footer.
-        if ((position + 1) == getItemCount() && hasMore && isPageFull()) {
+        if ((position + 1) == getItemCount() && isFooterShown()) {
             return STATUS_LOAD_MORE;
         }
         else {
@@ -140,17 +221,19 @@
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             footerHolder.setState(status);
         } else {
-            // The position is captured at bind time, and the click handler reports that captured
-            // position.
             int adapterPosition = holder.getAdapterPosition();
-            holder.itemView.setOnClickListener(view -> onItemClick(holder, adapterPosition, view));
+            // The click handler asks the holder for its position when the click arrives, because
+            // rows can move without being bound again.
+            holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
             // Non-footer holders come from createItem, so the unchecked cast to VH holds.
             bindItem((VH) holder, adapterPosition);
         }
     }
 
-    private void onItemClick(RecyclerView.ViewHolder holder, int adapterPosition, View view) {
-        if (listener != null) {
+    private void onItemClick(RecyclerView.ViewHolder holder, View view) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A removed row, or one waiting for a full refresh, has no position to report.
+        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
             listener.onItemClick(holder, getItem(adapterPosition), adapterPosition);
         }
     }
@@ -165,6 +248,10 @@
         }
     }
 
+    /**
+     * The position is valid during the call only. Rows can move later without being bound again, so
+     * callbacks set up here should ask the holder for its current position.
+     */
     protected abstract void bindItem(VH holder, int position);
 
     protected abstract VH createItem(ViewGroup parent, int viewType);
